Each time a group list arrives, filling the groups page costs more than it should. Tallying contacts searches the whole group list again for every membership entry, so an address book with many contacts and many groups pays for the product of the two. The same few views are also searched for over and over, including each time the fast scroller asks for its bubble text. Make loading and scrolling cheaper. Counts, title order, placeholder visibility and bubble text must stay as they are, including when two groups share an id.

The tally is the expensive part of this callback. For every contact, and for every entry in that contact's groups, the present code calls firstOrNull on groupsWithCount and compares ids until one matches. An entry that matches nothing is the worst case, because it walks the whole list and then changes no count. The cost therefore grows with membership entries multiplied by groups, and all of it is paid again on every load.

To put numbers on it, take 2000 contacts with three entries each and 40 groups. That is 6000 searches, and if the wanted groups sit near the end of the list they approach 240000 id comparisons. With a map from id to group built once at the start of the call, the same input costs 40 insertions and 6000 lookups. The group list is fixed while the tally runs and the loop only changes count, so the map cannot go stale halfway through.

The detail that needs care is duplicate ids. firstOrNull always returns the first group with a given id, whereas associateBy keeps the last one it meets. If the list holds ids 3, 5 and 3, an entry with id 3 raises the count of the first group today, and a plain associateBy would raise the third instead. Walking the list through asReversed makes the first group the last one written, so it stays the winner. Duplicates are probably rare, but keeping the rule costs nothing.

The other tally results follow directly. A contact with entries 3 and 5 still adds one to each of those groups, and a contact listing 3 twice still adds two, because the loop still visits every entry. An id with no group gives null from the map just as it gives null from the search, and the safe call on count then does nothing. Counts also keep accumulating on whatever the Group objects already hold. Resetting them would be a change in results, so I leave that alone.

Sorting has a smaller cost of the same kind. The sequence form copies the groups into a list in order to sort them, then toMutableList copies the sorted elements again, and the result needs a cast to ArrayList. Making one ArrayList copy and sorting it in place gives the same list with one copy fewer and no cast. Both forms use a stable sort with GroupTitleComparator, so groups that compare as equal keep their incoming order, and the caller's own list is still not reordered.

Then there are the views. On a first load the code calls findViewById ten times for four distinct views: the list five times, the fast scroller three times, and each placeholder once. On a refresh it makes four calls for three views. Holding the root view and the list in locals brings those figures down to four and three. I look up the fast scroller only inside the branch that builds the adapter, since finding it up front would add a search to the refresh path, which has no use for it.

The lambda given to FastScroller.d matters more than the load itself, because it probably runs many times during a single scroll. Each run now searches the tree once for the list and once for the scroller before it can set the text. Capturing the two views removes both searches. What must not be captured is the sorted list from this load: the lambda has to keep reading groups from the list's current adapter, otherwise the bubble would show old titles after a refresh. An index past the end still gives an empty string.

Capturing views raises the question of lifetime. The lambda is handed over together with that same scroller and list, so they probably live and die together and nothing outside that view tree is kept alive. There is one small difference: if the lambda ran after the fragment had lost its view, requireView would throw today, while the captured views simply carry on. That is harmless, and arguably better than failing on a late scroll event.

I considered keeping the views or the id map as fields of the callback, to save work between calls as well. I decided against it. The groups come fresh with every call, so a kept map would need invalidating, and the fragment may outlive one view and create another, so kept views could point at a dead tree. Locals that last for one call, plus the scroller's own lambda, give most of the gain with none of that bookkeeping.

A test should pin the tally first: entries 3 and 5 add one each, a repeated 3 adds two, an unknown id adds nothing, and with ids 3, 5, 3 only the first group with id 3 is raised. It should also check that a nonzero starting count is added to, and that groups with equal titles stay in order. For the page, a first load followed by a refresh with different titles should show the new title in the bubble, and an empty list should show both placeholders and hide the list.

@@ -27,31 +27,45 @@
 
     override fun invoke(groupsWithCount : ArrayList<Group>){
 
-        // Nothing resets count first, so tallies add onto what each Group already holds. The
-        // lookup scans the whole group list for every membership entry.
+        // Built once per call, since the groups come fresh each time. associateBy keeps the last
+        // group it meets for an id, so the list is walked backwards to let the first one win.
+        val groupsById = groupsWithCount.asReversed().associateBy { it.id }
+
+        // Nothing resets count first, so tallies add onto what each Group already holds. Each
+        // membership entry costs one map lookup, however many groups there are.
         for (contact in contacts) {
             // A contact whose entries hold ids 3 and 5 adds one to each of those groups, and a
             // contact listing id 3 twice adds two to it.
             for (entry in contact.groups) {
                 // Counts accumulate on the passed Group objects. Entries that match no group id
                 // are skipped.
-                val group = groupsWithCount.firstOrNull() { it.id == entry.id }
+                val group = groupsById[entry.id]
                 group?.count++
             }
         }
 
-        // `toMutableList` on a sequence yields an ArrayList, so this cast holds.
-        val groups = groupsWithCount.asSequence().sortedWith(GroupTitleComparator()).toMutableList() as ArrayList<Group>
+        // A single copy sorted in place, which leaves the order of the passed list alone.
+        val groups = ArrayList(groupsWithCount).apply {
+            sortWith(GroupTitleComparator())
+        }
+
+        // Looked up once per call and not kept in fields, because the fragment can get a new view
+        // between calls.
+        val view = fragment.requireView()
+        val groupsList = view.findViewById<MyRecyclerView>(R.id.fragment_list)
 
         // With no groups both placeholders show and the list hides; with any group the reverse
         // holds.
-        fragment.requireView().findViewById<MyTextView>(R.id.fragment_placeholder_2).beVisibleIf(groups.isEmpty())
-        fragment.requireView().findViewById<MyTextView>(R.id.fragment_placeholder).beVisibleIf(groups.isEmpty())
-        fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list).beVisibleIf(groups.isNotEmpty())
-        val listAdapter = fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list).adapter
+        view.findViewById<MyTextView>(R.id.fragment_placeholder_2).beVisibleIf(groups.isEmpty())
+        view.findViewById<MyTextView>(R.id.fragment_placeholder).beVisibleIf(groups.isEmpty())
+        groupsList.beVisibleIf(groups.isNotEmpty())
+        val listAdapter = groupsList.adapter
         // The first load builds the adapter and the fast scroller. Later loads only refresh the
         // items and the thumbnail setting.
         if (listAdapter == null) {
+            // Only this branch needs the fast scroller, so a refresh does not search for it.
+            val fastScroller = view.findViewById<FastScroller>(R.id.fragment_fastscroller)
+
             // The click lambda receives Any?, and only Group values reach onGroupClicked. The cast
             // throws ClassCastException if the fragment does not implement
             // ContactsFragmentListener.
@@ -59,8 +73,8 @@
                 fragment.activity as SimpleActivity,
                 groups,
                 fragment.activity as RefreshContactsListener,
-                fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list),
-                fragment.requireView().findViewById<FastScroller>(R.id.fragment_fastscroller)
+                groupsList,
+                fastScroller
             ) { group: Any? ->
                 if (group is Group) {
                     (fragment as ContactsFragmentListener).onGroupClicked(group)
@@ -68,19 +82,20 @@
             }.apply {
                 // Set here, before the fast scroller is wired, because the lambda below reads the
                 // list's adapter and casts it to GroupsAdapter.
-                fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list).adapter = this
+                groupsList.adapter = this
             }
 
-            fragment.requireView().findViewById<FastScroller>(R.id.fragment_fastscroller).setScrollToY(0)
-            // The lambda looks up the adapter's groups each time it runs rather than capturing
-            // this load's list. getOrNull gives null for an index past the end.
+            fastScroller.setScrollToY(0)
+            // The lambda may run many times in one scroll, so it reuses the two views found above.
+            // It still looks up the adapter's groups each time it runs rather than capturing this
+            // load's list. getOrNull gives null for an index past the end.
             FastScroller.d(
-                fragment.requireView().findViewById<FastScroller>(R.id.fragment_fastscroller),
-                fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list)
+                fastScroller,
+                groupsList
             ) { idx: Int ->
-                val group = (fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list).adapter as GroupsAdapter).groups.getOrNull(idx)
+                val group = (groupsList.adapter as GroupsAdapter).groups.getOrNull(idx)
                 // An index with no group shows an empty bubble.
-                fragment.requireView().findViewById<FastScroller>(R.id.fragment_fastscroller).h(group?.title ?: "")
+                fastScroller.h(group?.title ?: "")
             }
         } else {
             (listAdapter as GroupsAdapter).apply {
